Every call to the drawer helper in the Robolectric test vocabulary steps a fixed 100 frames of 16 ms, each followed by a hand-driven computeScroll, whether the slide takes a handful of frames or none at all. Every drawer test pays that full cost, and each one also advances the main looper's clock by 1.6 s.

The helper should stop as soon as the drawer has come to rest. If nothing is moving, it should return after one frame. It should keep the same upper bound, so a drawer that never settles still cannot hang a test.

The settle helper steps the drawer by hand. It runs a loop of exactly 100 iterations. Each iteration calls idleFor with 16 ms on the main looper's shadow and then calls computeScroll on the DrawerLayout. The count never changes, so the loop always runs 100 frames and always advances the looper clock by 1.6 s, whatever state the drawer is in.

A typical open or close slide finishes well before that. Once ViewDragHelper has reached its target, computeScroll does nothing useful, yet the loop keeps idling the looper and calling it. Worse, if settle is called when the drawer is not moving at all, for example after openDrawer on a drawer that is already open, all 100 frames are spent for nothing. The drawer tests call this after every open and close, so it is the one loop in these helpers whose cost grows with the number of drawer assertions.

What I need is a reliable way to tell from outside that the slide has ended. DrawerLayout has no public getter for its drag state. It does dispatch everything through its listeners: onDrawerSlide on each change of offset, and onDrawerStateChanged whenever the state moves between idle, dragging and settling. So I attach a small listener for the length of settle and remove it again in a finally block. That leaves any listeners the activity registered untouched, and it adds nothing to the drawer once settle returns. A private nested class extending DrawerLayout.SimpleDrawerListener keeps this short. It records two flags: whether the drawer has slid at all, and whether the state has gone to STATE_IDLE.

There is one subtlety. openDrawer and closeDrawer start the slide synchronously through smoothSlideViewTo, and that dispatches the change to the settling state before settle is even called. A listener added inside settle therefore never sees the start of the slide. It only sees the slide callbacks and the final return to idle. I cannot wait for "settling, then idle". Instead the loop stops in two cases. The first is when the idle state arrives, which means the slide has ended. The second is when the first frame has produced no slide at all, which means nothing is animating. I check the "never moved" flag cumulatively rather than per frame, on purpose. Near the end of a decelerating slide, one 16 ms frame may round to no whole-pixel movement, so continueSettling would skip the position callback. A per-frame "no movement" test could then stop one frame too early, before the drawer reports open. With the cumulative flag, once any slide has been seen, only the idle state ends the loop.

The bound stays. The loop still runs at most MAX_FRAMES, which is 100, each of FRAME, which is 16 ms. So a drawer that somehow never reports idle behaves exactly as before: 100 frames and then return. I pull the two numbers out as private constants so the comment and the loop cannot drift apart. I also move the idle-then-computeScroll step into a private frame helper, which keeps the loop body down to the stop test. I considered waiting on isDrawerOpen or isDrawerVisible instead, but both fail at the start. Right after openDrawer the offset is still 0, so isDrawerVisible is false and the loop would quit before the first step. isDrawerOpen would also never become true for a close. The listener states cover both directions the same way.

Here are two examples. First, a test calls openDrawer and then settle. Today that is 100 frames and 1.6 s of looper time, and afterwards isDrawerOpen(Gravity.START) is true. With the change, the first computeScroll moves the drawer and sets the slide flag. Frames continue until continueSettling finishes, sets the offset to 1 and posts the switch of the dragger to idle. DrawerLayout then dispatches onDrawerOpened and the idle state in the next frame, when idleFor runs that posted step, and the loop breaks. drawerOpen still returns true, after only the frames the slide really needed. Second, settle is called while nothing is animating. Today that is again 100 frames. With the change, the first frame produces no slide, so the loop returns after one frame of 16 ms.

The visible difference for callers is only the looper time that settle advances. Before, it was always 1.6 s. Now it is just as long as the slide lasts. The HomeActivityTest cases assert drawerOpen after settling, and those results are the same because the drawer reaches the same final offset. A test that relied on settle to also run some delayed task posted far into the future would now need its own idleFor. I do not expect any such test today, but this is worth keeping in mind if a drawer test starts failing later.

I also update the class header comment. It says settle steps the slide by hand and should now say that it stops once the drawer is at rest. The comment inside settle about 100 frames of 16 ms becomes a description of the two stop conditions and the remaining cap. The settle Javadoc already says "until it stops", which is now literally true, so I only sharpen it.

As for tests, the existing open and close assertions must still pass after settle. That is the main thing this helper has to keep giving. A useful sharpening would be a case that opens the drawer and checks that settle leaves it open. It should also check that calling settle a second time, with nothing to animate, leaves the state unchanged.

@@ -3,7 +3,7 @@
  * what container_body shows, tap a view and let the main looper run. Fragment changes are
  * committed asynchronously, so every helper that reads or taps idles the looper before or after.
  * openCalendar and workoutIntent chain taps to reach deeper screens, and settle steps the drawer's
- * slide animation by hand.
+ * slide animation by hand, frame by frame, and stops as soon as the drawer comes to rest.
  */
 package com.syrafen.appbooty;
 
@@ -27,6 +27,12 @@
 
 /** Drives the app as a person would: from the launcher, tapping through its screens. */
 public final class Screens {
+
+    /** Looper time that one animation frame of the drawer takes. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Upper bound on the frames settle steps: 100 frames of 16 ms, 1.6 s of looper time. */
+    private static final int MAX_FRAMES = 100;
 
     private Screens() {
     }
@@ -94,17 +100,51 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Lets the drawer's slide run until it stops. */
+    /** Lets the drawer's slide run until it stops, and no longer. */
     public static void settle(DrawerLayout drawer) {
-        // 100 frames of 16 ms, which is 1.6 s of looper time; computeScroll moves the drawer one
-        // step each frame.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
+        // openDrawer and closeDrawer announce the start of the slide before this runs, so the watch
+        // only sees the rest of it. The loop ends when the drawer reports the idle state, or after
+        // the first frame if that frame did not slide it at all, since then nothing is moving.
+        // MAX_FRAMES still bounds the loop for a drawer that never comes to rest.
+        DrawerWatch watch = new DrawerWatch();
+        drawer.addDrawerListener(watch);
+        try {
+            for (int i = 0; i < MAX_FRAMES; i++) {
+                frame(drawer);
+                if (watch.stopped || !watch.moved) {
+                    break;
+                }
+            }
+        } finally {
+            drawer.removeDrawerListener(watch);
         }
+    }
+
+    /** One frame: looper time passes, then computeScroll moves the drawer one step. */
+    private static void frame(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        drawer.computeScroll();
     }
 
     public static boolean drawerOpen(HomeActivity activity) {
         return activity.getDrawerLayout().isDrawerOpen(Gravity.START);
     }
+
+    /** Records whether the drawer has slid at all and whether it has come back to rest. */
+    private static final class DrawerWatch extends DrawerLayout.SimpleDrawerListener {
+        boolean moved;
+        boolean stopped;
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            moved = true;
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                stopped = true;
+            }
+        }
+    }
 }
